Reading a set of advance-payment hour records keeps only the last one: every read overwrites the shared record. Anyone who needs total hours, gross, net and relief for the set has to add them up outside, or run a second query. It should be possible to ask for these four totals, and the number of records, to be gathered while the records are read. Empty amounts, or amounts the query does not select, must add nothing, and a record that fails to read must not count. Without asking, everything works as today.

The object has one public `data` record, and its comment says that each `rsToData` call overwrites it in place. The four amounts, `broj_sati`, `iznos_bruto`, `iznos_neto` and `iznos_olaksice`, are each replaced with a new `NorverioDFP` on every read whose result set has that column. Once the second record is in, the first one's hours are gone. For records of hours and money, the totals over the set are an obvious next question, and nothing in the reading path helps to answer it.

A caller can sum by hand after each read, but that is less safe than it looks. An amount field is assigned only when its label is present in the result set, so when the query leaves out `iznos_neto`, `data.iznos_neto` holds whatever was there before. Code adding up `data` fields would count that leftover once per record. A NULL amount is awkward as well, because the field is then built from a null `BigDecimal`, and what that object does when converted back still has to be checked in `NorverioDFP`.

Both problems disappear if the summing happens where the column is read. There I have the raw `BigDecimal` from the driver, I know whether the column exists, and I can tell null from a number. So I want the reading loop to put each amount in a local variable, build the field from that same variable, and pass the four locals on to the totals. The locals start as null for every call, so an absent column and a NULL column look the same: nothing to add.

The alternative is a method that adds the current `data` to a total and is called after each read. It needs fewer changes in the loop, but it brings back the leftover values and the null conversion described above. Summing always, without being asked, is the other option. I prefer an explicit start, since most code reading a single record probably has no use for totals, and a total that has been running since construction would rarely match the set somebody cares about.

The totals live in a small `Zbir` class next to `Row`, with the same field names as the amounts plus `broj_zapisa` for the count. `startZbir` creates a fresh one and returns it, and `stopZbir` ends the summing. The caller keeps the returned object, so its figures survive a stop or a new start. I hold the sums as `BigDecimal`, because addition there is exact and the driver already delivers that type; I would have to check what arithmetic `NorverioDFP` offers before relying on it.

Take two records. The first has `broj_sati` 8.00 and `iznos_bruto` 100.00, the second has 7.50 and NULL. With the present code, after both reads `data.broj_sati` is built from 7.50 and `data.iznos_bruto` from null, and 8.00 and 100.00 are no longer held anywhere in the record. With summing on, `data` ends up exactly the same, while the totals show `broj_sati` 15.50, `iznos_bruto` 100.00 and `broj_zapisa` 2. The record with the NULL gross still counts as a record, much as a row count in SQL would treat it.

Where the addition happens matters. If the loop added each amount as soon as it met it, a `SQLException` on a later column would leave the totals with half a record. I therefore add only after the loop has gone through all columns, in one call. When a column fails, control goes to the existing catch, the exception is thrown on as before, and neither the sums nor the count move. If two columns carry the same label, the last one wins in the locals just as it does in `data`.

Some limits are worth stating in the comments. Reading the same position twice counts it twice, because `rsToData` has no notion of a position it has already seen. Passing a different result set does not reset anything, so a total can deliberately span several queries; whoever wants a clean one starts again. The totals also do not look at `vazeci` or `aktivan`. Whether such records belong in a sum is a decision for the query, and I do not want to guess it here.

Subtotals per person are not covered. The change of `jmbg` becomes known only after the read, when the record has already been added to the running total. That would need a key inside the totals, which is a larger feature than the one wanted here.

A test should pin down the example above, then a query without `iznos_neto` on an object whose `data.iznos_neto` is already non-zero, expecting a net total of zero. It should also make the last column throw and check that the totals have not moved, start twice and check that the first object keeps its figures, and read without starting to confirm that the fields in `data` come out as they do today.

@@ -8,6 +8,7 @@
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -51,6 +52,33 @@
 	 * it in place rather than creating a new Row.
 	 */
 	public Row data;
+
+	/**
+	 * Totals over the records read since startZbir. An amount that is NULL or whose column is not
+	 * in the query adds nothing, but the record itself is still counted.
+	 */
+	public class Zbir {
+		public int					broj_zapisa=0;
+	    public BigDecimal 			broj_sati=BigDecimal.ZERO;
+	    public BigDecimal 			iznos_bruto=BigDecimal.ZERO;
+	    public BigDecimal 			iznos_neto=BigDecimal.ZERO;
+	    public BigDecimal 			iznos_olaksice=BigDecimal.ZERO;
+
+		private void dodaj(BigDecimal sati, BigDecimal bruto, BigDecimal neto, BigDecimal olaksice) {
+			broj_zapisa++;
+			if (sati!=null)
+				broj_sati=broj_sati.add(sati);
+			if (bruto!=null)
+				iznos_bruto=iznos_bruto.add(bruto);
+			if (neto!=null)
+				iznos_neto=iznos_neto.add(neto);
+			if (olaksice!=null)
+				iznos_olaksice=iznos_olaksice.add(olaksice);
+		}
+	}
+
+	/** The totals rsToData adds to, or null while summing is off. */
+	private Zbir zbir=null;
 	private Connection conn;            
 	/**
 	 * Remembers which ResultSet colName and colType were built from, so reading further rows of
@@ -84,6 +112,9 @@
 	public void rsToData(ResultSet _rs) throws SQLException {
 		int cols,cols2;	
 		String cn;
+		// These stay null when the column is NULL or missing, so old values left in data are
+		// never summed.
+		BigDecimal sati=null,bruto=null,neto=null,olaksice=null;
 		// The check is by reference, so passing a different ResultSet, even one with the same
 		// columns, rebuilds both arrays.
 		if (colName==null || rs!=_rs) {
@@ -124,13 +155,17 @@
 				} else if (cn.equals("sifra_radnog_vremena")) {
 					data.sifra_radnog_vremena=_rs.getString(i);
 				} else if (cn.equals("broj_sati")) {
-					data.broj_sati=new NorverioDFP(_rs.getBigDecimal(i));
+					sati=_rs.getBigDecimal(i);
+					data.broj_sati=new NorverioDFP(sati);
 				} else if (cn.equals("iznos_bruto")) {
-					data.iznos_bruto=new NorverioDFP(_rs.getBigDecimal(i));
+					bruto=_rs.getBigDecimal(i);
+					data.iznos_bruto=new NorverioDFP(bruto);
 				} else if (cn.equals("iznos_neto")) {
-					data.iznos_neto=new NorverioDFP(_rs.getBigDecimal(i));
+					neto=_rs.getBigDecimal(i);
+					data.iznos_neto=new NorverioDFP(neto);
 				} else if (cn.equals("iznos_olaksice")) {
-					data.iznos_olaksice=new NorverioDFP(_rs.getBigDecimal(i));
+					olaksice=_rs.getBigDecimal(i);
+					data.iznos_olaksice=new NorverioDFP(olaksice);
 				} else if (cn.equals("vazeci")) {
 					data.vazeci=_rs.getBoolean(i);
 				} else if (cn.equals("slike")) {
@@ -151,6 +186,9 @@
 					data.id_sifra_radnog_vremena=_rs.getLong(i);
 				}
 			}
+			// Added only after every column was read, so a failed record leaves the totals alone.
+			if (zbir!=null)
+				zbir.dodaj(sati, bruto, neto, olaksice);
 		} catch (SQLException ex) {
    	        throw ex;
     	}        
@@ -280,5 +318,19 @@
 	public int getSifraLength() {
 		return -1;
 	}
+
+	/**
+	 * Starts new totals and returns them; every later rsToData call adds its record, also when it
+	 * reads the same position again or another ResultSet. Totals returned earlier stay as they are.
+	 */
+	public Zbir startZbir() {
+		zbir=new Zbir();
+		return zbir;
+	}
+
+	/** Stops the summing; the totals returned by startZbir keep their values. */
+	public void stopZbir() {
+		zbir=null;
+	}
 	
 }
